The recently played video list is fixed once its adapter is created. When the history changes, for example when a channel is played again, a new one is added or the history is cleared, the screen has no way to show the new list short of building a fresh adapter. That redraws everything and loses the scroll position. The adapter should accept an updated list and animate only the rows that actually changed. Taps on a row that is being removed during that animation must not crash the app.

Today the adapter takes a `List<VideoChannel>` in its constructor and keeps that exact reference. Every bind and every click reads from it. There is a getter for the list but no setter, so the only way to show different contents is to construct a new adapter. The fragment creates the adapter once from `videoChannelList` and attaches a click listener to it. For a "recently played" screen that is a real gap: the history is exactly the kind of data that changes while the screen is open or when the user returns to it. Swapping adapters resets the RecyclerView and gives no row animations.

I want one public method that replaces the contents and tells the RecyclerView precisely what changed. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter.

The obvious lighter option would be to reassign the field and call `notifyDataSetChanged()`. That rebinds every row with no animation, and it is wasteful when a single channel moves to the top of the history. The rows here are keyed naturally by `getChannelId()`, which the bind code already branches on for the two fixed thumbnails. That makes the id the right identity for `areItemsTheSame`. A row's contents count as changed when `getCannelName()` or `getChannelUrl()` differs, since those are the two values the row shows or reports on click.

I do not know the exact return types of those getters. The id is compared with `== 1`, which works whether it is an `int` or an `Integer`, and comparing two `Integer` objects with `==` would compare references. To stay safe for any of these types, I compare through a small static helper taking two `Object`s. It boxes primitives, treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` because I cannot be sure of the minimum API level.

The incoming list is copied into a new `ArrayList` before it is stored. Without the copy, a caller could mutate the same list object it passed earlier and then call the update method with that same reference. The old and new sides of the diff would then be identical and no change would be dispatched. After the first update the adapter owns its own snapshot, so later diffs are reliable. The constructor keeps the list as given, so what the fragment passes today behaves exactly as before. A caller that mutates the constructor list in place and then passes that same reference still gets a stale diff for that first call, so I document that a fresh list should be passed. A null argument clears the adapter, matching `getItemCount()`, which already treats a null list as zero rows. A null field on the old side is treated as an empty list. The field is reassigned before `dispatchUpdatesTo(this)`, because the binds triggered by the dispatch must read the new list.

Once rows can be removed with animation, the click handler becomes fragile. It calls `holder.getAdapterPosition()` twice and indexes `videoChannels` with the result. If a row that is animating out is tapped, the position is `RecyclerView.NO_POSITION`, which is -1, and `videoChannels.get(-1)` throws. I read the position once into a local variable, and do nothing if it is `NO_POSITION` or the listener is still null. The index and the URL reported then come from the same position.

In `onBindViewHolder` I switch from `holder.getAdapterPosition()` to the bind argument `i`. The argument is the position the RecyclerView asks to be filled. The holder's adapter position is not guaranteed to line up with it while a layout pass is applying dispatched updates, and if it reported `NO_POSITION` the same -1 lookup would fail at bind time. The comment above that lookup says the opposite, so it has to be rewritten. The header comment and the field comment also describe the list as fixed, and I update both.

Two examples show the effect. Suppose the adapter shows id 1 (Mecca) and id 2 (Madina), and the new history is id 2 (Madina) followed by id 3. Today nothing can be done with the existing adapter. With the new method the diff reports that the id 1 row is removed and the id 3 row is inserted. The Madina row keeps its holder and is not rebound, because its name and URL match. Now suppose the new list contains only id 1, but with a changed URL. Its identity matches, its contents differ, and the single row is rebound in place. A later tap reports position 0 with the new URL.

The thumbnail branch is untouched, so ids 1 and 2 still get their fixed images and others are cleared. That matters more now, since updates rebind reused holders. Click listener setup, `getItemCount()` and `getVideoChannels()` keep their behaviour, except that the getter returns the adapter's own copy after an update.

A test should check several things. Updating from [1, 2] to [2, 3] dispatches exactly one removal and one insertion. Updating to an equal list dispatches nothing. Passing null yields zero items. A changed URL under the same id produces a change rather than a remove and insert. A click whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video channels, each row using the shared video list item layout with the
  * channel name and, for two channel ids, a fixed thumbnail. The list passed in is kept as given
- * and read on every bind. A click reports the row position and that channel's URL to a listener
- * set after construction.
+ * and read on every bind until setVideoChannels replaces it with a copy of a new list, animating
+ * only the rows that changed. A click reports the row position and that channel's URL to a
+ * listener set after construction.
  */
 package my.gardatra.mp3quran.ui.fragments.recentlyPlayed.recentPlayedVideo;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.gardatra.mp3quran.R;
@@ -22,7 +25,8 @@
 
 public class RecentPlayedVideoListAdapter extends RecyclerView.Adapter<VideoListItemViewHolder> {
     /**
-     * Read directly on bind and on click; a null list yields zero rows.
+     * Read directly on bind and on click; a null list yields zero rows. Replaced by
+     * setVideoChannels with the adapter's own copy of the new list.
      */
     List<VideoChannel> videoChannels;
 
@@ -46,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(final VideoListItemViewHolder holder, int i) {
-        // Uses the holder's current adapter position rather than the bind argument.
-        VideoChannel channel = videoChannels.get(holder.getAdapterPosition());
+        // Uses the bind argument, which is the position being filled even while dispatched
+        // updates are applied during layout.
+        VideoChannel channel = videoChannels.get(i);
         holder.tvChanellName.setText(channel.getCannelName());
         // Only ids 1 and 2 get a thumbnail; other ids have their image cleared, so a reused holder
         // does not keep another channel's thumbnail.
@@ -61,12 +66,15 @@
             holder.imgChannelThumbnail.setImageDrawable(null);
         }
         // A new listener is attached on each bind and reads the position when tapped, so after
-        // items shift a click still reports the row's current index and URL.
+        // items shift a click still reports the row's current index and URL. A row that is
+        // being removed has no position and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListItemClickListener != null)
-                    videoListItemClickListener.onClick(holder.getAdapterPosition(), videoChannels.get(holder.getAdapterPosition()).getChannelUrl());
+                final int position = holder.getAdapterPosition();
+                if (videoListItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                videoListItemClickListener.onClick(position, videoChannels.get(position).getChannelUrl());
             }
         });
 
@@ -81,6 +89,49 @@
         return videoChannels;
     }
 
+    /**
+     * Replaces the shown channels with a copy of the given list and animates only the rows that
+     * were added, removed, moved or changed. Rows are matched by channel id and count as changed
+     * when the name or URL differs. A null list clears the adapter. Pass a fresh list rather than
+     * a mutated one still held by this adapter, or the differences cannot be seen.
+     */
+    public void setVideoChannels(List<VideoChannel> newVideoChannels) {
+        final List<VideoChannel> oldList = videoChannels == null
+                ? new ArrayList<VideoChannel>() : videoChannels;
+        final List<VideoChannel> newList = newVideoChannels == null
+                ? new ArrayList<VideoChannel>() : new ArrayList<VideoChannel>(newVideoChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getChannelId(), newList.get(newPosition).getChannelId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoChannel oldChannel = oldList.get(oldPosition);
+                VideoChannel newChannel = newList.get(newPosition);
+                return sameValue(oldChannel.getCannelName(), newChannel.getCannelName())
+                        && sameValue(oldChannel.getChannelUrl(), newChannel.getChannelUrl());
+            }
+        });
+        videoChannels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(VideoListItemClickListener videoListItemClickListener) {
 
         this.videoListItemClickListener = videoListItemClickListener;
